The phone binding screen only accepts a number typed as eleven bare digits. A number pasted from contacts, such as "+86 138-0013-8000", is refused as incorrect even though it is valid, and a code entered as "123 456" goes out with the space in it. Please let the screen take mobile numbers with spaces, dashes, full-width digits or a leading +86, 0086 or 86, and codes with the same separators. The phone field should show the bare number that is actually used. Plain input must behave as before, and genuinely wrong numbers must still get the same message.

The number check reads the phone field, trims it and requires a match for a 1 followed by ten digits. Trimming only touches the two ends, so anything inside the number or in front of it makes the match fail. The comment beside the check says as much: "+8613800138000" is named there as a rejected input. The message the user then sees says the number is incorrect, which is untrue for a valid number that merely carries a country code or a few dashes.

The code field has the milder form of the same problem. Its text is trimmed and passed on, so "123 456" counts as non-empty and is submitted with the space in the middle. The server probably refuses that, and the user has little chance of working out why. Both fields suffer from one cause: the screen treats the way a value is written as part of the value.

Take "+86 138-0013-8000". Under the present lines trim leaves all seventeen characters in place, the pattern fails on the plus sign, the toast appears and phone() returns null. With the new reading the separators go first, which leaves "+8613800138000", then the country code is recognised and removed, and phone() returns "13800138000". For the code "123 456", the present lines yield the string with its space, while the new ones yield "123456". The plain "13800138000" comes out the same both ways.

The simplest remedy would be to loosen the pattern in phone() alone. That is not enough, because the field may carry a length limit from its layout; I would have to check that, but a limit of eleven is quite likely on a phone field. Such a limit would cut the pasted example down to "+86 138-001" before phone() ever reads it, and no later cleaning can bring the lost digits back.

So the cleaning has to happen while text enters the field, before any limit counts it. Android runs a field's input filters in order, each receiving what the previous one produced. I put a cleaning filter first and keep the field's existing filters behind it in their old order. A pasted number then reaches a possible limit as eleven digits. This also spares me from altering the layout or assuming what it contains.

A text watcher would be the other obvious tool, but it acts after the text has been inserted, and so after any truncation. It would also have to rewrite the field from inside its own callback and guard against calling itself again. A filter only answers what should be inserted, which is all I need here.

The filter sees one insertion at a time, so it can recognise the country code only when the whole number arrives together, as it does with a paste. Somebody who types "+86138…" key by key gets past it. For that reason phone() applies the same cleaning to the full text when it is read. If the result differs from what the field shows, phone() writes the bare number back and puts the cursor at the end, so that the user sees the number which is really going to be bound.

The country code needs a precise rule. I accept +86, 0086 or 86 only when a complete eleven-digit number beginning with 1 follows, and nothing else around it. The optional prefix cannot be confused with a bare number, because a bare number starts with 1 and the prefixes start with a plus, 0 or 8. Something like "+86 138" stays unrecognised: it merely loses its space, becomes "+86138" and is still refused by the existing check with the existing message. Foreign numbers are refused as well.

For separators I go by character category instead of a list of literals. Space characters cover the ordinary and the non-breaking space, dash punctuation covers the hyphen and its longer and full-width relatives, and format characters cover the invisible direction marks that some contact apps copy along with a number. Control characters belong to the set too, so that everything trim removes at the ends today is still removed. Letters, asterisks, brackets and other symbols stay, which means that a mistyped "1380013800o" keeps failing instead of being silently repaired into some other number.

Full-width digits come from Chinese input methods. Whether \d matches them depends on the regular expression engine, and even where it does, the number would go out in a form the server probably does not expect. Turning every decimal digit into its plain counterpart before matching removes that uncertainty. The full-width plus sign is folded as well, since it would otherwise hide the country code.

The code gets only the general cleaning and never the country code rule, since a code starting with 86 is perfectly legitimate. Letters in it are kept as well, because I do not want to assume a format that these lines do not state. One visible consequence is that a code field holding nothing but dashes now counts as empty and should lead to the request to enter a code, which suits it better than sending the dashes.

AuthPhoneActivity extends this screen and overrides initView, smsType and submit. The filters are installed once the views are bound and before initView runs, so if the subclass fills in the number there, its text passes through the filter too. Eleven plain digits come back unchanged, and for unchanged text the filter returns null, which tells Android to keep the original text along with its spans. Likewise phone() writes to the field only when the text differs, so a locked field with a proper number is left alone. The start calls elsewhere in the program keep their signature.

The comments need to move along with the behaviour. The one in phone() that lists "+8613800138000" as rejected becomes false and has to describe the new rule. The overview at the head of the file and the class description should mention the cleaning, as both screens share it. The toast text and the pattern that finally judges the number stay as they are.

Tests should pin the accepted spellings, with "+86 138-0013-8000", "0086 13800138000" and full-width digits all giving 13800138000 in the request. They should also cover a ten-digit number and a number containing a letter, which must still produce the incorrect-number message and no request. One case ought to place a length limit of eleven on a field before the cleaning is installed and then insert the long form, because the order of the filters is the part most easily broken later. Another should enter the prefix one character at a time and confirm that the field ends up showing the bare number, and a last one should check that "123 456" is submitted as "123456".

@@ -4,13 +4,16 @@
  * on success the screen closes. The package-private hooks initView, smsType and submit let
  * AuthPhoneActivity reuse this screen: it relabels the views, asks for a type "2" code, and
  * submits to "sms/verify" instead. The number check and the code-empty check in onClick stay
- * shared by both screens.
+ * shared by both screens, and so does the cleaning of what is entered: separators are dropped,
+ * full-width digits become plain ones, and a country code before the number is removed.
  */
 package com.quasanex.app.huov7.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,11 +37,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Binds a phone number to the account with an SMS code; on success UpdateMobileEvent carries the
- * new number to the account page.
+ * new number to the account page. The number may be entered the way contacts show it, for example
+ * "+86 138-0013-8000"; only its bare eleven digits are used.
  */
 public class BindPhoneActivity extends ImmerseActivity {
+    /** A compacted mobile number, with or without its country code; group 1 is the bare number. */
+    private static final Pattern MOBILE = Pattern.compile("(?:(?:\\+|00)?86)?(1\\d{10})");
+
     ImageView ivTitleLeft;
     TextView tvTitleName;
     TextView tvTitleRight;
@@ -57,10 +67,33 @@
         super.onCreate(savedInstanceState);
         setContentView(com.quasanex.app.huov7.R.layout.activity_bind_phone);
         ButterKnife.bind(this);
+        // Before initView, so that a number an override fills in is cleaned as well.
+        cleanInput(etPhone, true);
+        cleanInput(etAuthCode, false);
         tvTitleRight.setVisibility(View.GONE);
         // Runs after the views are bound and the right title is hidden, so an override can relabel
         // and lock the same views.
         initView();
+    }
+
+    /**
+     * Puts a cleaning filter ahead of the field's own filters, so that a length limit on the field
+     * counts the cleaned text and does not cut a pasted number short.
+     */
+    private static void cleanInput(EditText field, final boolean isPhone) {
+        InputFilter[] own = field.getFilters();
+        InputFilter[] filters = new InputFilter[own.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String typed = source.subSequence(start, end).toString();
+                String clean = isPhone ? plainPhone(typed) : compact(typed);
+                // null keeps the text as it came, spans included.
+                return clean.equals(typed) ? null : clean;
+            }
+        };
+        System.arraycopy(own, 0, filters, 1, own.length);
+        field.setFilters(filters);
     }
 
     void initView() {
@@ -89,7 +122,7 @@
             }
             case R.id.btn_bind: {
                 String phone = phone();
-                String code = etAuthCode.getText().toString().trim();
+                String code = compact(etAuthCode.getText().toString());
                 // A bad number shows only the number toast. A valid number with an empty code
                 // shows the code toast. Only when both pass does submit run.
                 if (phone != null && code.isEmpty()) {
@@ -102,14 +135,20 @@
         }
     }
 
-    /** The number typed, or null (with a toast) when it is no phone number. */
+    /** The bare number typed, or null (with a toast) when it is no phone number. */
     private String phone() {
-        String phone = etPhone.getText().toString().trim();
-        // Accepts exactly 11 digits, the first of them 1, after trimming. "13800138000" passes,
-        // while "+8613800138000" or a 10-digit number is rejected.
+        String typed = etPhone.getText().toString();
+        String phone = plainPhone(typed);
+        // Accepts exactly 11 digits, the first of them 1, after cleaning. "13800138000" and
+        // "+8613800138000" pass, while a 10-digit number is rejected.
         if (!phone.matches("1\\d{10}")) {
             T.show(mContext, "请输入正确的手机号");
             return null;
+        }
+        // A country code typed key by key gets past the input filter; show the number really used.
+        if (!phone.equals(typed)) {
+            etPhone.setText(phone);
+            etPhone.setSelection(etPhone.length());
         }
         return phone;
     }
@@ -135,4 +174,35 @@
         callback.setLoadingCancel(false);
         RxVolley.post(AppApi.buildUrl("user/phone/bindMobile"), build.getHttpParams(), callback);
     }
+
+    /** The bare number when the text is a whole mobile number, otherwise just the compacted text. */
+    private static String plainPhone(String typed) {
+        String compact = compact(typed);
+        Matcher matcher = MOBILE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : compact;
+    }
+
+    /** Drops separators and makes digits and the plus sign plain; anything else stays. */
+    private static String compact(String typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                kept.append(digit);
+            } else if (c == '\uFF0B') {
+                kept.append('+');
+            } else if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /** Spaces, dashes of any width, and the invisible marks that come along when copying. */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isSpaceChar(c) || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT || type == Character.CONTROL;
+    }
 }
